Once the credit list adapter is built, its owner cannot move or clear the ticked row from code. The only ways are to tap a row or to build a new adapter. The owner needs to preselect a row after the list is shown, or clear the choice after the items change. Tapping also rebinds and redraws every row just to move one tick. The owner should be able to set or clear the selection at any time without the check listener firing, the same as the starting value. A tap or a code change should redraw only the rows whose tick changes.

Today the adapter keeps one int, selectedPosition, and the constructor is the only way to set it from outside. After that, only the click listener attached in onBindViewHolder changes it. That listener stores the position captured when the row was bound, calls the OnCheckChangedListener with true, and then calls notifyDataSetChanged. The only public way back in is getSelectedItemPosition, which reads the value. An owner that wants to restore a saved choice after the screen is built, or drop the choice because the list of credit options was refilled, has nothing to call. It has to throw the adapter away and construct a new one just to move a tick.

The second weakness sits in the same place. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound: the title text is set again, the icon and color are set again, and a fresh anonymous click listener is created per row. Only two rows actually change, the one losing the tick and the one gaining it. The existing comment even says why the full rebind was chosen: the previous position "is not kept anywhere else". That is only true because the field is overwritten before anything reads it. Reading the old value first removes the reason for the full rebind.

I want both needs served by one private routine that moves the selection. It reads the old position, stores the new one, and issues notifyItemChanged for the old row and the new row only. The public setter and the tap handler both go through it. The setter skips the OnCheckChangedListener, which matches how the constructor treats the starting value. The listener stays a report of user taps, so an owner that sets the choice from code does not get its own change echoed back.

The notifications carry a payload object. I override the three-argument onBindViewHolder so that when the payload is present only the icon and text color are reapplied. The title stays untouched, and the item-change cross-fade that a plain notifyItemChanged would play is avoided. Without the payload, or with an empty payload list as in a normal bind, it falls through to the two-argument bind, which sets the text and then the tick state. The tick logic moves into its own small method so both binds share it. Its comment about recycled rows needing both branches still holds, so it goes along unchanged.

Once rows are no longer all rebound on every tap, the click listener can no longer rely on the position captured at bind time. The old comment says that position "stays valid because every tap ends in a full rebind". Even today that only holds if the owner also notifies with notifyDataSetChanged when it edits the shared list. With targeted updates, a row that is not redrawn keeps its old closure. So the listener moves into the ViewHolder constructor, set once per holder, and reads getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-update and has no valid index, so the tap is ignored rather than ticking the wrong item. ViewHolder is an inner class, so it can call the private routine and read checkChangeListener directly.

I keep the old tap behaviour where it is visible to callers. Tapping the row that is already ticked still calls the listener with that position and true, and the comment saying so moves with the code. The only difference there is that nothing is redrawn, since nothing changed. The routine returns early when old and new are equal. The order shifts slightly: the redraw is now requested before the listener runs, rather than after. Because the field is stored before the listener in both versions, a listener that calls getSelectedItemPosition still sees the new value.

Out-of-range values need care. The field comment promises that any value outside 0..size-1, such as -1, leaves every row unticked, and I keep that promise for the setter too. The value is stored as given. A notifyItemChanged with -1, or with an index past the end, must not reach the RecyclerView, so the notify helper checks bounds against getItemCount and skips positions no row shows. If the owner later grows the list so that a stored index becomes valid, its own notify call will bind that row, and the ordinary bind will tick it.

Take three items with row 0 ticked, and the user taps row 2. Today selectedPosition becomes 2, the listener gets (2, true), and all three rows are rebound: three setText calls, three icon and color sets, three new click listeners. Afterwards row 2 is ticked. With the new lines, selectedPosition becomes 2, and rows 0 and 2 receive notifyItemChanged with the check-state payload. After the listener gets (2, true), row 0 gets ic_tick_off and the hint color, row 2 gets ic_tick_on and the primary color, and row 1 is not touched.

Now take the same list with row 2 ticked, and the owner calls setSelectedItemPosition(-1) because it refilled the options. Today there is no such call. With the new lines, selectedPosition becomes -1, row 2 is redrawn unticked, nothing is notified for -1, and the listener is not called. getSelectedItemPosition then returns -1.

Some comments must change so they stay true. The header comment at the top says a tap "rebinds all rows so the previous choice is redrawn unticked". It now has to say that only the two affected rows are redrawn, and that the selection can also be set from code. The field comment says the value is "changed only by row taps", which stops being true. The import list gains java.util.List for the payload overload.

Names callers may use stay as they are. The constructor signature, getSelectedItemPosition, the ViewHolder fields and the listener contract are unchanged. The new public setter is the one name users must call. Nothing else in the program needs to change to keep working.

A test should pin down a few things. A tap on an unselected row notifies exactly the old and new positions with the payload and calls the listener once with true. A tap on the selected row still calls the listener but issues no notification. setSelectedItemPosition never calls the listener. Passing -1 or an index equal to getItemCount does not throw and leaves every bound row unticked. A holder whose getAdapterPosition is NO_POSITION ignores the tap.

@@ -2,8 +2,9 @@
  * Shows a list of text items as a single-choice list: the row at selectedPosition shows the ticked
  * icon and primary text color, and every other row shows the unticked icon and hint color. Tapping
  * a row stores its position as the new selection, tells the OnCheckChangedListener if one is set,
- * and rebinds all rows so the previous choice is redrawn unticked. The owner reads the final
- * choice back through getSelectedItemPosition.
+ * and redraws only the previously ticked row and the tapped row. The owner can also move or clear
+ * the selection from code with setSelectedItemPosition, and reads the final choice back through
+ * getSelectedItemPosition.
  */
 package com.syvarex.android.adapters;
 
@@ -21,17 +22,24 @@
 import com.syvarex.android.interfaces.OnCheckChangedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewIncreaseCreditListAdapter extends RecyclerView.Adapter<RecyclerViewIncreaseCreditListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<String> creditItems;
     /**
-     * Index of the ticked row, first set from the constructor and then changed only by row taps; a
-     * value outside 0..size-1, such as -1, leaves every row unticked.
+     * Index of the ticked row, first set from the constructor and then changed by row taps or by
+     * setSelectedItemPosition; a value outside 0..size-1, such as -1, leaves every row unticked.
      */
     private int selectedPosition;
     private OnCheckChangedListener checkChangeListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the tick state of a row changes, so the row
+     * is redrawn in place without rebinding its text.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public RecyclerViewIncreaseCreditListAdapter(Context context, ArrayList<String> increaseCreditItems, int selectedItemPosition, OnCheckChangedListener onCheckChangedListener) {
         this.context = context;
@@ -57,9 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.titleText.setText(creditItems.get(position));
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // When the only change is the tick state, the title is already correct and is left alone.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
 
         // Rows are recycled, so both branches must set the icon and the color; otherwise a reused
         // row would keep the look of the item it showed before.
@@ -70,26 +93,6 @@
             holder.checkImage.setImageResource(R.drawable.ic_tick_off);
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint));
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the index captured at bind time, which stays valid here because
-                // every tap ends in a full rebind. Tapping the row that is already selected still
-                // fires the listener, and the listener always receives true because a tap can only
-                // select.
-                selectedPosition = position;
-
-                if (checkChangeListener != null) {
-                    checkChangeListener.onCheckChange(position, true);
-                }
-
-                // A full rebind is needed because the previously ticked row must be redrawn
-                // unticked, and its position is not kept anywhere else.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -97,6 +100,38 @@
      */
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row without telling the OnCheckChangedListener, the same way the
+     * constructor's starting value is applied. Passing -1, or any index outside the list, clears
+     * the tick from every row.
+     */
+    public void setSelectedItemPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that loses the tick and the row that gets
+     * it; positions outside the list are stored but not redrawn because no row shows them.
+     */
+    private void changeSelection(int newPosition) {
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        notifyCheckStateChanged(oldPosition);
+        notifyCheckStateChanged(newPosition);
+    }
+
+    private void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +147,28 @@
             titleText = (TextView) view.findViewById(R.id.txtTitle);
             checkImage = (ImageView) view.findViewById(R.id.imgCheck);
             container = (LinearLayout) view.findViewById(R.id.lnlContainer);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at tap time, because rows are not all rebound together
+                    // and an index captured at bind time could be out of date. While an update is
+                    // still pending the row has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Tapping the row that is already selected still fires the listener, and the
+                    // listener always receives true because a tap can only select.
+                    changeSelection(position);
+
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChange(position, true);
+                    }
+                }
+            });
         }
     }
 }
